The player restores its publication, qari and image page number from the shared preferences when it is built, but has no way to write them back. Callers should be able to save the current values so the next player starts where this one stopped.

The constructor reads three integers from the application's shared preferences: "publication", "qari" and "imagePageNo". The setters only change fields. Nothing in this class ever writes those keys, so a restart resumes the user's page only if some other code writes the same three keys with the same spelling. I still have to check whether such code exists. Either way, the reading and the writing belong together, next to the keys, in the object that owns the state.

I considered making setPublication, setQari and setImagePageNo save on every call. That would break the documented rule that setters only assign values. It would also start a preference write on every page flip, including in tests that only set up state. An explicit save method avoids both. Callers decide when to save, for example when the activity pauses, and the setters stay as they are. I also move the three key strings into private constants that both the constructor and the save method use, so they cannot drift apart. The constructor reads exactly what it reads today, with the same defaults.

The save method calls edit() on the preferences object the constructor already uses. It puts the three ints and calls apply(), so it does not block the UI thread. It stores only publication, qari and imagePageNo. It does not store audioPageNo, repeat, speed or the markers, because the constructor does not restore them either. Like the constructor, it needs the application singleton to exist. The class header comment should say that these values can be written back.

Example: with no stored keys, a PlayerInfo starts at imagePageNo 1. After setImagePageNo(42), a new PlayerInfo still reads 1 today, unless other code wrote the key. After setImagePageNo(42) and a save, a new PlayerInfo reads 42, and getAudioPageNo() returns 42 while audioPageNo is 0. A test should set qari, publication and image page, save, build a second PlayerInfo, and check that all three values come back. It should also check that speed is back to 1 and repeat to 0.

@@ -3,7 +3,8 @@
  * speed, repeat markers, cruise-control batches, file paths, the current track and highlight, and
  * one slot for each of three listener interfaces. The constructor restores publication, qari and
  * image page from the application's shared preferences, so the application singleton must exist
- * before a PlayerInfo is built. Setters only assign values, and none of them calls a listener.
+ * before a PlayerInfo is built; saveState writes those three values back under the same keys.
+ * Setters only assign values, and none of them calls a listener.
  */
 package com.obsania.hifzalquran.models;
 
@@ -56,15 +57,32 @@
     MediaControlsPressListener mediaControlsPressListener;
     MediaPlayerStateChangeListener mediaPlayerStateChangeListener;
 
+    private static final String KEY_PUBLICATION = "publication";
+    private static final String KEY_QARI = "qari";
+    private static final String KEY_IMAGE_PAGE_NO = "imagePageNo";
+
     public PlayerInfo()
     {
         // When a key is absent, publication and qari fall back to the Constants defaults and
         // imagePageNo to page 1. audioPageNo and repeat keep their default of 0, and speed starts
         // at 1.
-        publication = AlMuhaffizApplication.getInstance().getSharedPreferences().getInt("publication", Constants.PUBLICATION.PUBLICATION_AL_MUSHRAF);
-        qari = AlMuhaffizApplication.getInstance().getSharedPreferences().getInt("qari", Constants.QARI.QARI_SHZ_HUSAIN_BS);
-        imagePageNo = AlMuhaffizApplication.getInstance().getSharedPreferences().getInt("imagePageNo", 1);
+        publication = AlMuhaffizApplication.getInstance().getSharedPreferences().getInt(KEY_PUBLICATION, Constants.PUBLICATION.PUBLICATION_AL_MUSHRAF);
+        qari = AlMuhaffizApplication.getInstance().getSharedPreferences().getInt(KEY_QARI, Constants.QARI.QARI_SHZ_HUSAIN_BS);
+        imagePageNo = AlMuhaffizApplication.getInstance().getSharedPreferences().getInt(KEY_IMAGE_PAGE_NO, 1);
         speed = 1;
+    }
+
+    /**
+     * Writes publication, qari and image page number back under the keys the constructor reads,
+     * so the next PlayerInfo starts where this one left off. Nothing else is stored.
+     */
+    public void saveState()
+    {
+        AlMuhaffizApplication.getInstance().getSharedPreferences().edit()
+                .putInt(KEY_PUBLICATION, publication)
+                .putInt(KEY_QARI, qari)
+                .putInt(KEY_IMAGE_PAGE_NO, imagePageNo)
+                .apply();
     }
 
     public int getQari()
